The tests for the game's UI callbacks mostly check a single step in one direction. The exit dialog is only ever declined, so the button that actually exits the game is untested, and the Korean dialog's exit button text is not checked. Banner tests check each banner on its own rather than the whole visible set. Nothing covers showing a banner again after a hide, calling a show or hide twice, or showing an interstitial a second time. These repeat and confirm paths are what the game hits in every session, so they should be pinned down.

The activity's UI surface, as these tests exercise it, is a handful of callbacks: MsgPopupAppExit opens a two-button dialog, the show_bannerView_* and show_midbannerView_* callbacks make AdView children visible, the two hide callbacks hide groups of them, and the show_fullbannerView_* callbacks show the interstitials. Each existing test drives a callback once and checks the immediate result. That leaves the second half of each interaction unchecked, and the second half is what a real session does over and over.

The exit dialog is the clearest gap. exitDialogAsksInEnglishAndNoKeepsTheGame reads the message and the positive button's text, then presses the negative button and checks that the dialog closes and the activity is not finishing. Nothing presses the positive button, so the one path whose whole purpose is to leave the game has no test at all. The negative button's text is also never checked in English, while the Korean test checks the negative text (game_exit_button1_kr) but not the positive one. So each locale has one button label pinned and the other left open.

I fill in both labels in both locales: the English test also asserts that the negative button reads game_exit_button1, and the Korean test also asserts that the positive button reads game_exit_button0_kr. The resource names follow the pattern the file already uses: button0 for the positive button, button1 for the negative, and the _kr suffix for Korean. After that, each dialog test pins all three texts. I update the English test's comment so that it mentions the negative button's text as well.

For the exit path I add a separate test instead of extending the "No" test, because pressing "Yes" ends the activity and nothing can follow it in that test. The new test first declines once and then calls MsgPopupAppExit again. That pins a second property as well: declining does not use the dialog up, and the callback opens a fresh, showing dialog with the same message. Pressing the positive button on that second dialog must close it and leave activity.isFinishing() true. As elsewhere in the file, Game.run(activity) runs after each click before anything is asserted.

The banner test has a subtler weakness. Its loop calls show callback i and asserts only that banner i is visible. If a show callback wrongly hid the previously shown banners, the loop would still pass, because it never looks at banners 0 to i-1. The test's own ending implies those six banners can all be visible together, since hide_bannerView exists to hide the six at once. So after callback i the whole visible set should be exactly 0 to i.

I build up a list of shown indices inside the loop and compare it with visibleBanners() after each callback. This keeps the old per-banner check, because index i is in the expected list, and adds the check on the others. Take the third iteration: at present it passes as soon as banner 2 is VISIBLE, whatever banners 0 and 1 are doing. Under the new loop it requires visibleBanners() to equal [0, 1, 2]. Banners 6 and 7 are still hidden at that point, because the large banner is shown only after the loop, so the expected list holds only small-banner indices.

The same test ends right after hide_bannerView leaves [6]. I extend it to show show_bannerView_Campaign again and expect [5, 6]. This covers re-showing after a hide, which the game does every time it comes back to a screen. An implementation that removed the views on hide instead of changing their visibility would fail here. I also rewrite the test's comment to describe the cumulative check and the re-show, since the old wording only described the one-to-one mapping.

The mid-banner test ends with hide_midbannerView leaving [0]. I continue it: show_midbannerView_GameEnd_Pause again gives [0, 7], hide_bannerView then gives [7], and a final hide_midbannerView gives []. This checks in both directions that each hide callback leaves the other group alone. The test already shows hide_midbannerView sparing banner 0, and the banner test shows hide_bannerView sparing banner 6; the new steps add banner 7, and the large banners coming back after their own hide.

The interstitial test shows each interstitial once and infers from isLoaded() that it was loaded again. The real consequence of reloading is that the next call shows it again, and that is never exercised. I add one more Game call and two more Challenge calls, then expect timesShown() of 2 for interstitialAd and 3 for interstitialAd2, with both still loaded. The uneven counts matter. With equal counts, a mapping that swapped or shared the two interstitials on later calls could still come out even, but 2 against 3 only fits if each callback counts against its own interstitial every time.

Last, I add a test for repeated and empty calls on the banners. Calling both hide callbacks straight after launch must leave everything hidden. Calling show_bannerView_Game twice, the second time with different coordinates, must give exactly [3], and banners() must still hold 8 views, so a repeated show neither adds a second AdView nor toggles the banner back off. One hide_bannerView must then clear it. Two show_midbannerView_GameEnd_Failed calls followed by one hide_midbannerView must also leave nothing visible.

I considered folding the repeat cases into the existing banner tests, but those tests describe the mapping from callbacks to banners, and mixing the idempotence checks into them would blur what each one pins. A separate test named for the behaviour keeps failures readable. I also left the coordinates out of the assertions. The callbacks take them and the tests pass 10 and 20, but nothing here shows how they position the views, and guessing a layout would make the tests fragile.

The new dialog test has one edge worth noting. It checks the dialog returned after the second callback, not the first, because ShadowAlertDialog.getLatestAlertDialog() returns the most recently created one. Holding on to the first dialog would check a dialog that is already dismissed. The test also asserts isShowing() before pressing the button, so "a fresh dialog appears" is a checked fact rather than an assumption.

None of this touches the purchase, restore, Flurry, Play Games or phone-state tests, and no existing assertion is dropped or weakened. Every old check either stays as it was or is replaced by a stricter one that still contains it. The launch() and restore() helpers still handle the static state that the new tests rely on, because the interstitial counts and banner visibility are reset by each fresh launch. The existing tests already depend on that: the first show asserts a count of exactly 1.

@@ -172,14 +172,33 @@
 		launch();
 		callback("MsgPopupAppExit");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The positive button carries the exit text; pressing the negative one closes the dialog
-		// and leaves the activity running.
+		// The positive button carries the exit text and the negative one the text for staying;
+		// pressing the negative one closes the dialog and leaves the activity running.
 		assertEquals(activity.getString(R.string.game_exit), shadowOf(dialog).getMessage());
 		assertEquals(activity.getString(R.string.game_exit_button0), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals(activity.getString(R.string.game_exit_button1), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Game.run(activity);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitDialogOpensAgainAfterNoAndYesFinishesTheActivity() throws Exception {
+		launch();
+		// Declining does not use the dialog up: the callback opens a fresh one, and pressing its
+		// positive button closes it and finishes the activity.
+		callback("MsgPopupAppExit");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Game.run(activity);
+		callback("MsgPopupAppExit");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.game_exit), shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Game.run(activity);
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -190,6 +209,7 @@
 		callback("MsgPopupAppExit");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.game_exit_kr), shadowOf(dialog).getMessage());
+		assertEquals(activity.getString(R.string.game_exit_button0_kr), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		assertEquals(activity.getString(R.string.game_exit_button1_kr), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 	}
 
@@ -206,17 +226,23 @@
 	@Test
 	public void eachBannerCallbackShowsItsBannerAndHideHidesThemAll() throws Exception {
 		launch();
-		// Show callbacks 0 to 5 map one to one onto banners 0 to 5. hide_bannerView hides only
-		// those six, so large banner 6, shown by show_midbannerView_GameEnd_Failed, stays visible.
+		// Show callbacks 0 to 5 map one to one onto banners 0 to 5, and a shown banner stays
+		// visible while the next one shows, so after callback i exactly banners 0 to i show.
+		// hide_bannerView hides only those six, so large banner 6, shown by
+		// show_midbannerView_GameEnd_Failed, stays visible, and a banner can show again afterwards.
 		String[] shows = { "show_bannerView_Title", "show_bannerView_MainMenu", "show_bannerView_SelectShop",
 				"show_bannerView_Game", "show_bannerView_Guide", "show_bannerView_Campaign" };
+		List<Integer> shown = new ArrayList<Integer>();
 		for (int i = 0; i < shows.length; i++) {
 			callback(shows[i], 10, 20);
-			assertEquals(View.VISIBLE, banners().get(i).getVisibility());
+			shown.add(i);
+			assertEquals(shown, visibleBanners());
 		}
 		callback("show_midbannerView_GameEnd_Failed", 0, 0);
 		callback("hide_bannerView");
 		assertEquals(Arrays.asList(6), visibleBanners());
+		callback("show_bannerView_Campaign", 10, 20);
+		assertEquals(Arrays.asList(5, 6), visibleBanners());
 	}
 
 	@Test
@@ -231,6 +257,15 @@
 		assertEquals(Arrays.asList(0, 6, 7), visibleBanners());
 		callback("hide_midbannerView");
 		assertEquals(Arrays.asList(0), visibleBanners());
+
+		// A large banner can show again after the hide, and each hide callback leaves the other
+		// group alone.
+		callback("show_midbannerView_GameEnd_Pause", 0, 0);
+		assertEquals(Arrays.asList(0, 7), visibleBanners());
+		callback("hide_bannerView");
+		assertEquals(Arrays.asList(7), visibleBanners());
+		callback("hide_midbannerView");
+		assertEquals(Arrays.asList(), visibleBanners());
 	}
 
 	@Test
@@ -245,6 +280,37 @@
 		callback("show_fullbannerView_Challenge");
 		assertEquals(1, flyingdefense.interstitialAd2.timesShown());
 		assertTrue(flyingdefense.interstitialAd2.isLoaded());
+
+		// Because each one is loaded again, a later call shows it again, and each callback only
+		// ever counts against its own interstitial.
+		callback("show_fullbannerView_Game");
+		callback("show_fullbannerView_Challenge");
+		callback("show_fullbannerView_Challenge");
+		assertEquals(2, flyingdefense.interstitialAd.timesShown());
+		assertEquals(3, flyingdefense.interstitialAd2.timesShown());
+		assertTrue(flyingdefense.interstitialAd.isLoaded() && flyingdefense.interstitialAd2.isLoaded());
+	}
+
+	@Test
+	public void repeatedBannerShowsAndHidesSettleOnTheLastCall() throws Exception {
+		launch();
+		// Hide callbacks with nothing shown leave every banner hidden. A banner shown twice is
+		// still one visible banner among the same eight views, and a single hide after two shows
+		// hides it.
+		callback("hide_bannerView");
+		callback("hide_midbannerView");
+		assertEquals(Arrays.asList(), visibleBanners());
+		callback("show_bannerView_Game", 10, 20);
+		callback("show_bannerView_Game", 30, 40);
+		assertEquals(Arrays.asList(3), visibleBanners());
+		assertEquals(8, banners().size());
+		callback("hide_bannerView");
+		assertEquals(Arrays.asList(), visibleBanners());
+		callback("show_midbannerView_GameEnd_Failed", 0, 0);
+		callback("show_midbannerView_GameEnd_Failed", 0, 0);
+		assertEquals(Arrays.asList(6), visibleBanners());
+		callback("hide_midbannerView");
+		assertEquals(Arrays.asList(), visibleBanners());
 	}
 
 	@Test
